In the seller statistics list, every card always spells out nine figures for every ticket sale. A seller with several ticket types fills the screen, and comparing sellers means scrolling past details nobody asked for. Tapping a card should shrink it to one line per sale, with just the ticket name and its Montante, and tapping again should bring the full figures back. Cards should start out full, with today's text unchanged. The choice must stay with the right seller entry while scrolling or when the list order changes, for as long as the screen's list lives.

The sales block is built by a loop in bindData that appends, for each VendaBilhete, the ticket name followed by eight more labelled figures, each on its own line. That makes nine lines per sale, and nothing in the method can shorten it. The height of a card therefore grows directly with the number of sales, and the person reading the list has no say in it. The need comes from there: the text is complete, but there is only one form of it.

A concrete case shows the scale. Take an entry with two sales, Normal with a Montante of 2000 and VIP with a Montante of 1500. Today the block runs from Bilhete through Preço, Total, Vendido, Montante, Tipo Bilhete, Comissao, Montante Comissao and Montante a Entregar, twice over, so it holds eighteen lines. In the short form the same entry becomes two lines: a tab, Bilhete:, a tab, Normal, a tab, Montante:, a tab and 2000, then a newline, a tab and the same pattern with VIP and 1500. Five such sellers go from ninety lines of figures to ten.

I keep the ticket name and Montante in the short form because together they answer what was sold and for how much, which is what a quick comparison between sellers needs. The commission figures matter when someone looks closely at one seller, and for that the full form is one tap away. Leaving out the sales altogether would be shorter still, but a collapsed card would then say nothing beyond the date and the name.

The main design question is where the choice lives. A flag on the holder looks tempting, but holders are reused for other entries, so a collapsed state would turn up on whichever seller is bound next. Keeping positions in the adapter fails differently: the class comment already says the list is held by reference and may be changed by the caller, so an insertion at the top would move every remembered choice onto a neighbour. The state has to belong to the entry itself.

So the adapter keeps a set of the entries that are currently short. I want that set to compare by identity. EstatisticaVendedorViewModel may or may not define equality, and if it does, two entries with the same content would collapse together; if its hash depends on mutable fields, an entry could get lost in the set after a change. A set backed by an IdentityHashMap avoids both questions without asking anything of the model class. Putting a boolean on the model would also work, but it would push a display concern into data that has no reason to carry it.

The identity choice has a consequence worth stating. If the owner of the list replaces an entry with a freshly built object for the same seller, the new object starts full again, and the old one stays referenced by the set until the adapter goes away. EstatisticaRevendedorActivity constructs the adapter with its own list, so the set probably lives about as long as that screen, and it only ever holds entries somebody has tapped. I accept that instead of adding bookkeeping for removed entries.

The tap itself is best wired where the holder is created, once per holder, because the listener does not depend on which entry is bound. It must ask the holder for its adapter position at the moment of the tap and not capture one earlier, since a recycled row changes position. Putting the listener in onBindViewHolder would also work, but it would allocate a new one on every bind for no gain. The toggle flips membership in the set and calls notifyItemChanged for that one position, so the normal binding path redraws the card and there is no second place that writes the text.

Two edge cases need a guard. While a row is being removed, getAdapterPosition can return NO_POSITION, and because the list is shared, the caller may have shortened it without having notified the adapter yet, which leaves a position past the end. In both cases the tap has no reliable entry to act on, so ignoring it is right. An entry with no sales yields a single tab in either form, so tapping it changes nothing anyone can see.

For the text I prefer one loop that serves both forms over two separate builders. The leading tab, the newline between sales and the ticket name are the same in both, and sharing them means the short form cannot drift from the full one in order or indentation. Only the part after the name differs, so the eight remaining figures move into a small private method of the holder while the short form appends Montante on the same line. The labels, getters and string conversion stay exactly as they are, so an untouched card reads the same as before, including null where a field is null.

The holder and its bindData are public, so the one-argument method has to stay. I keep it as a call to the new variant with the short form switched off, which gives any code using it the same full block. The adapter's constructor signature is untouched, and the call in EstatisticaRevendedorActivity goes on compiling as it stands. The class comment should mention the tap and how the choice is remembered, because that is now part of what the adapter does.

What still has to be checked is the row layout. The listener sits on the row's root view, and if some child view inside it is clickable, that child would take the tap first. The children are probably plain labels, but a quick look at the layout settles it. It is also worth trying a long ticket name on a narrow phone, since the short line now carries two values and can wrap.

Tests should pin the full text for two sales character for character, because that is the promise to people who never tap. Next comes the short text for the same two sales, and the single tab for none. On the adapter side, toggling an entry twice should give the full text again, toggling one entry should leave its neighbours alone, and moving a collapsed entry to another index should take its short form along. Two distinct entries with identical content deserve a case of their own, since that is what comparing by identity is for.

@@ -4,7 +4,9 @@
  * the position and hands it to the holder's bindData, which writes all the text. The list is kept
  * by reference, so a caller that changes it must notify the adapter itself. Each holder looks up
  * its views once, and bindData overwrites the texts it writes on every bind, so recycled rows show
- * no stale values in those fields.
+ * no stale values in those fields. A tap on a card switches it between the full figures and one
+ * short line per sale. The adapter remembers the short entries by object, not by position, so the
+ * choice survives recycling and follows an entry that moves within the list.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -18,7 +20,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.EstatisticaVendedorViewModel;
@@ -32,6 +37,11 @@
      */
     private List<EstatisticaVendedorViewModel> ticketList;
     private Button buttonSelectedTickets = null;
+    /**
+     * Entries shown in short form, compared by identity. All others show their full figures.
+     */
+    private final Set<EstatisticaVendedorViewModel> compactEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EstatisticaVendedorViewModel, Boolean>());
 
     public AdapterEstatisticaRevendedor(Context mContext, List<EstatisticaVendedorViewModel> lst) {
         this.mContext = mContext;
@@ -42,7 +52,30 @@
     public AdapterEstatisticaRevendedor.BilheteRevendedorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_stat_revendedor, parent, false);
-        return new BilheteRevendedorViewHolder(view);
+        final BilheteRevendedorViewHolder holder = new BilheteRevendedorViewHolder(view);
+        // The position is read at tap time, since a recycled row changes its entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompact(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Switches the entry at the position between full and short form and redraws its card.
+     */
+    private void toggleCompact(int position) {
+        // The row may be on its way out, or the shared list may have shrunk without notice yet.
+        if (position == RecyclerView.NO_POSITION || position >= ticketList.size()) {
+            return;
+        }
+        EstatisticaVendedorViewModel ticket = ticketList.get(position);
+        if (!compactEntries.remove(ticket)) {
+            compactEntries.add(ticket);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,7 +83,7 @@
 
         EstatisticaVendedorViewModel ticket = ticketList.get(position);
 
-        holder.bindData(ticket);
+        holder.bindData(ticket, compactEntries.contains(ticket));
     }
 
     @Override
@@ -81,10 +114,18 @@
         }
 
         /**
-         * Writes date, name and the sales block. Other views found in the constructor keep their
+         * Writes date, name and the full sales block.
+         */
+        public void bindData(EstatisticaVendedorViewModel vendedor) {
+            bindData(vendedor, false);
+        }
+
+        /**
+         * Writes date, name and the sales block. With compact set, each sale takes one line with
+         * its ticket name and Montante. Other views found in the constructor keep their
          * layout defaults.
          */
-        public void bindData(EstatisticaVendedorViewModel vendedor) {
+        public void bindData(EstatisticaVendedorViewModel vendedor, boolean compact) {
 
             data.setText(vendedor.getData());
             nomeRevendedor.setText(vendedor.getNome());
@@ -98,31 +139,29 @@
             // fresh indented line. With no sales the text is a single tab.
             for (int i = 0; i < vendedor.getBilhetes().size(); i++) {
                 VendaBilhete venda = vendedor.getBilhetes().get(i);
-                // Each label and its value are separated by a tab, and values use Java string
-                // conversion, so a null field shows as null. The Tipo Bilhete line shows
-                // getComissaoPrinting and Montante a Entregar shows getValorComissaoPrinting.
-                dados += (i > 0 ? "\n\t" : "") + "Bilhete:\t"
-                        + venda.getNome() +
-                        "\n\tPreço:\t"
-                        + venda.getPrice() +
-                        "\n\tTotal:\t"
-                        + venda.getTotal() +
-                        "\n\tVendido:\t"
-                        + venda.getVendido() +
-                        "\n\tMontante:\t" +
-                        venda.getMontante() +
-                        "\n\tTipo Bilhete:\t"
-                        + venda.getComissaoPrinting() +
-                        "\n\tComissao:\t"
-                        + venda.getComissao() +
-                        "\n\tMontante Comissao:\t"
-                        + venda.getValorComissao() +
-                        "\n\tMontante a Entregar:\t"
-                        + venda.getValorComissaoPrinting();
+                dados += (i > 0 ? "\n\t" : "") + "Bilhete:\t" + venda.getNome()
+                        + (compact ? "\tMontante:\t" + venda.getMontante() : fullFigures(venda));
             }
 
             // The whole block is set once, after the loop finishes building it.
             estatisticas.setText(dados);
         }
+
+        /**
+         * The lines after the ticket name in the full block. Each label and its value are
+         * separated by a tab, and values use Java string conversion, so a null field shows as
+         * null. The Tipo Bilhete line shows getComissaoPrinting and Montante a Entregar shows
+         * getValorComissaoPrinting.
+         */
+        private static String fullFigures(VendaBilhete venda) {
+            return "\n\tPreço:\t" + venda.getPrice()
+                    + "\n\tTotal:\t" + venda.getTotal()
+                    + "\n\tVendido:\t" + venda.getVendido()
+                    + "\n\tMontante:\t" + venda.getMontante()
+                    + "\n\tTipo Bilhete:\t" + venda.getComissaoPrinting()
+                    + "\n\tComissao:\t" + venda.getComissao()
+                    + "\n\tMontante Comissao:\t" + venda.getValorComissao()
+                    + "\n\tMontante a Entregar:\t" + venda.getValorComissaoPrinting();
+        }
     }
 }
